The demo test base switches the JVM-wide default locale to Romanian before every test so the cell tests see dot-grouped thousands and comma decimals, but it never switches it back. Every test class that runs after a demo test in the same JVM silently formats and parses numbers, dates and messages the Romanian way. Whether those tests pass then depends on the order the runner picks. After each demo test the default locale, including its separate display and format settings, should be exactly what it was before the test started, even when disposing the frame fails.

The fixture's `showDemo` method calls `Locale.setDefault(new Locale("ro", "RO"))` as its first statement, before the panel is built on the event thread. The comment there gives the reason: the formats the panel creates must use dot-grouped thousands and comma decimals, because the cell tests expect them. That part is correct and has to stay. The problem is the other half of the lifecycle. `dispose` only runs `edt(() -> frame.dispose())`, and nothing touches the locale again. The default locale is static, JVM-wide state, so once any subclass test has run, the whole JVM stays Romanian.

This matters because test runners usually execute many classes in one forked JVM. Two classes build on this fixture, TreetableRulesTest and TreetableTestClassTest, and any other test that runs after them inherits the Romanian default. Suppose the JVM starts with en_US. Before any demo test, `String.format("%,.2f", 1234.5)` gives "1,234.50". After a demo test has run, the same call anywhere else in the suite gives "1.234,50", and parsing "1,234.50" with a default `NumberFormat` no longer returns 1234.5. A test that passes alone can then fail in the full run, or the other way round, depending only on class order. That is the kind of failure nobody can reproduce on purpose.

Restoring the plain default alone is not quite enough. Since Java 7 a locale has a general default plus separate defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. `Locale.setDefault(Locale)` overwrites all three. A JVM started with different format and display settings, for instance through the `user.language.format` system property, would lose them if I saved and restored only `Locale.getDefault()`. So I save all three before the fixture changes anything, and I restore all three afterwards.

The order of restoration matters for the same reason. If I set the two categories first and the general default last, the last call would reset both categories to the general value and undo the careful restore. I therefore restore the general default first and then put each category back explicitly. I'll leave a short comment on that, because it is easy to reorder without noticing.

Where to save the values: it has to happen in `showDemo`, before the `Locale.setDefault` call. Saving in a static initializer or a `@BeforeClass` would be fragile. A subclass or another test might have changed the locale in between, and a per-test save restores exactly what this test found. JUnit 4 creates a new fixture instance per test method, so instance fields are the natural home. They can be private, because subclasses have no reason to see them and no caller relies on them.

Next is making the restore survive a failing teardown. Today `dispose` has one statement. If `frame.dispose()` throws on the event thread, or `frame` is still null because the `@Before` block failed partway through building the panel, `edt` probably rethrows. Any restore code placed after it would never run. I wrap the frame disposal in try and put the locale restore in the finally block, so the locale comes back whatever happens to the frame. JUnit 4 runs `@After` methods even when `@Before` fails, and the saves are the first statements in `showDemo`, before anything that can throw. That means the saved fields are always set by the time `dispose` runs, and I don't need a null check on them. `Locale.setDefault(Category, Locale)` would throw on null, so this ordering guarantee is the thing to keep in mind if the method is ever rearranged.

I put the three restore calls in a small private helper rather than inline in the finally block. It keeps `dispose` readable and gives the ordering comment a natural place. It is private, so it adds nothing to the subclass surface.

I considered restoring inside the same `edt` block as the frame disposal, but that would tie the locale to the event thread's success. The set in `showDemo` also happens off the event thread, so restoring off it mirrors the set symmetrically. I also considered a JUnit rule that saves and restores the locale. That changes the fixture's shape for subclasses and would be a second mechanism next to the existing `@Before`/`@After` pair. The plain pair is what this class already uses.

Nothing the subclasses call changes. `type`, `cod`, `rowWhere`, `cell`, `button`, `select`, `export`, `paste` and `canPaste` keep their signatures and behaviour. During each test the default is still ro_RO, so `cell(group + 2, 0)` and the other rendered-cell checks see the same text as before. The only difference a caller would notice is after the test: `Locale.getDefault()` and both category defaults are back to what they were before `showDemo`.

The file needs one new import, `java.util.Locale.Category`, next to the existing `java.util.Locale` import. The class comment at the top says that after each test the fixture disposes the frame. That is now incomplete, so I extend it to say the locales are put back. The comment above `Locale.setDefault` in `showDemo` stays true, and I add a separate comment above the saves explaining why all three defaults are recorded.

A test that pins this down would record the three defaults, run one demo fixture lifecycle by calling `showDemo` and `dispose` on a trivial subclass, and assert that all three defaults are equal to the recorded ones. It should include a case where the format category was set to something other than the general default before the run. With the present code such a test would find ro_RO in all three afterwards. With the new code it would find the original values, including the differing format locale.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the demo tests. Before each test it sets a Romanian default locale,
  * builds and shows the demo panel in a 500 by 700 frame, and finds the treetable, its warning row
- * bar and the tree root; after each test it disposes the frame. The helpers find rows, rendered
+ * bar and the tree root; after each test it disposes the frame and puts back the default locales
+ * it found, so later tests in the same JVM do not format the Romanian way. The helpers find rows, rendered
  * cells and toolbar buttons. Copy, cut and paste go through the treetable's own transfer handler
  * with a private clipboard, so tests don't touch the system clipboard. Subclasses call the helpers
  * inside edt blocks.
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -39,8 +41,18 @@
   protected DefaultMutableTreeNode root;
   protected final Clipboard clipboard = new Clipboard("test");
 
+  /** The default locales in force before showDemo changed them, put back by dispose. */
+  private Locale savedLocale;
+  private Locale savedDisplayLocale;
+  private Locale savedFormatLocale;
+
   @Before
   public void showDemo() throws Exception {
+    // Recorded first, before anything here can fail: Locale.setDefault(Locale) replaces the
+    // general default and both category defaults, and dispose has to put all three back.
+    savedLocale = Locale.getDefault();
+    savedDisplayLocale = Locale.getDefault(Category.DISPLAY);
+    savedFormatLocale = Locale.getDefault(Category.FORMAT);
     // Set before the panel is built so the formats it creates use it; the cell tests expect
     // dot-grouped thousands and comma decimals.
     Locale.setDefault(new Locale("ro", "RO"));
@@ -60,7 +72,19 @@
 
   @After
   public void dispose() throws Exception {
-    edt(() -> frame.dispose());
+    try {
+      edt(() -> frame.dispose());
+    } finally {
+      // Restored even when disposing the frame fails, so no later test inherits the locale.
+      restoreLocale();
+    }
+  }
+
+  private void restoreLocale() {
+    // The general default goes first, because setting it also resets both categories.
+    Locale.setDefault(savedLocale);
+    Locale.setDefault(Category.DISPLAY, savedDisplayLocale);
+    Locale.setDefault(Category.FORMAT, savedFormatLocale);
   }
 
   protected static int type(DefaultMutableTreeNode node) {
